The app has no way to let a user switch push off. Calling unregister() only lasts until the next register(), and the device id sync calls that by itself, so the device ends up registered again. Please give PushChannel an on/off switch that the app can set through setPushEnabled(boolean) and read through isPushEnabled(). While it is off, the device should not stay registered, even if a registration was already under way when it was switched off. Switching it back on should register again. Push stays on by default, so existing callers notice nothing.

The push state today is a registered flag and a device id, both static atomics for the whole process. According to the class comment, register() sends registerUserDevice whenever the flag is clear, an access token exists and a device id is set. None of these conditions says whether the user wants push at all. The flag only records whether the last registration went through, so it cannot double as a preference.

The nearest thing to an off switch is unregister(), which clears the flag and sends unRegisterUserDevice. Clearing the flag, however, is exactly what makes the next register() go ahead. I know that DeviceIdSyncTask stores the id and then calls register() without any user action, and the login path probably does something similar. An app that offers a push setting would therefore have to guard every one of those calls itself, including the one inside this package that it does not control.

Take a logged-in user with device id "abc" and the flag at true. The app calls unregister(), so the flag becomes false and the unregister request goes out. Later the sync task runs and calls register(). The flag is false, the token is there and the id is "abc", so registerUserDevice is sent, and a successful reply sets the flag to true again. The user who asked for silence is registered once more.

I want a second piece of state that means "push is wanted", separate from "the device is registered". A static AtomicBoolean named pushEnabled next to registered fits how this class already holds its state. It starts at true, so an app that never touches the switch passes the new check in register() every time and gets the same requests as now. setPushEnabled and isPushEnabled are instance methods, because callers already reach register() and unregister() through getInstance().

With the switch, the same example goes differently. setPushEnabled(false) moves pushEnabled from true to false and calls unregister(), which clears the flag. When the sync task calls register(), the first check finds the switch off, logs a warning and returns before anything is sent. The id "abc" is still stored, because setDeviceId does not consult the switch. A later setPushEnabled(true) calls register(), which finds the flag clear and the id present and sends the registration straight away.

The harder case is a registration already in flight. Suppose register() has sent its request, the flag is still false, and the app switches push off. unregister() has nothing to undo at that moment. Then the reply arrives and PushRegisterCallback calls setRegistered(true). If I only guarded register(), the flag would end at true with the switch at false, and the server would keep pushing to a device whose user opted out.

So setRegistered needs to look at the switch after storing a true value. I let it store the flag first and then call a small helper that runs unregister() if push is off. Storing first matters: unregister() then sees a registered device and sends the real request, which is what the server needs. Simply refusing to set the flag would be wrong, since the server has already accepted the device. The helper leads back into setRegistered with false, and the check only runs for true, so there is no loop.

Ordering between threads also deserves a thought, because the reply may arrive on another thread. The reply writes registered and then reads pushEnabled; switching off writes pushEnabled and then looks at registered. Whichever way the two interleave, at least one side sees the other's write, so the device cannot be left registered with the switch off. If both sides see it, the first one to clear the flag leaves nothing for the second to do.

The opposite race is switching on again while the helper is deciding. Without a lock, the helper could read "off", the app could switch on and find the flag still true, and the helper would then unregister a device that should be registered. Making both setPushEnabled and the helper synchronized on the single instance closes that. Java monitors are reentrant, so calling unregister() from inside either of them is fine. register() now runs under that lock when it comes from the switch; sendRequest takes a callback and is probably asynchronous, but that should be confirmed.

Setting the switch to the value it already has does nothing beyond a log line. That avoids repeated requests when a settings screen writes its value on every visit. It also means setPushEnabled(true) is not a general retry for a failed registration; register() remains the call for that. Switching off and on quickly sends an unregister followed by a register, and whether the server handles them in that order still has to be checked, though calling the two existing methods back to back raises the same question.

I considered saving the preference, but this class keeps all its state in memory and writing settings would bring in a storage format it has no reason to own. The app probably has its own settings store and can pass the value in at start-up. If it does so a little late, after a registration has begun, the in-flight handling covers it. The comments say the switch lives only as long as the process, so nobody assumes otherwise. The class comment also has to change, as its list of conditions for register() gains one.

Tests should pin down the default first: with no call to the switch, isPushEnabled() is true and register() sends its request as before. Next, after setPushEnabled(false), register() sends nothing. Then the in-flight case: register, switch off, call setRegistered(true), and expect exactly one unregister request. Finally, switching on again with a token and an id should send one registration, and a repeated setPushEnabled(true) should send none. The static state has to be reset between cases, or they will influence each other.

@@ -1,7 +1,9 @@
 /*
- * Holds push state for the whole process in static atomics, a registered flag and the device id,
- * and registers this device with RAPI. register() sends registerUserDevice only when the flag is
- * clear, an access token exists and a device id is set. It leaves the flag to
+ * Holds push state for the whole process in static atomics, a push switch, a registered flag and
+ * the device id, and registers this device with RAPI. setPushEnabled() turns the switch, which
+ * starts on and is not saved across processes. While it is off the device is kept unregistered.
+ * register() sends registerUserDevice only when the switch is on, the flag is clear, an access
+ * token exists and a device id is set. It leaves the flag to
  * PushRegisterCallback, which sets it on success. unregister() clears the flag before sending
  * unRegisterUserDevice. initPushServices starts the cloud push registration, whose success
  * callback sets the device id and calls register().
@@ -41,6 +43,11 @@
      */
     private static final AtomicBoolean registered = new AtomicBoolean(false);
     /**
+     * The app's push switch. Starts true, so push works without any call to setPushEnabled. Only
+     * setPushEnabled changes it, so unregister() followed by register() does not turn push back on.
+     */
+    private static final AtomicBoolean pushEnabled = new AtomicBoolean(true);
+    /**
      * Starts empty, and setDeviceId never stores an empty or null value, so once set it only
      * changes to another non-empty id.
      */
@@ -60,6 +67,37 @@
         return instance;
     }
 
+    /**
+     * 推送开关是否打开，默认打开
+     */
+    public final boolean isPushEnabled() {
+        return pushEnabled.get();
+    }
+
+    /**
+     * 打开或关闭推送
+     *
+     * Turning push off unregisters the device and makes register() do nothing until push is turned
+     * on again. Turning it on calls register(), which still needs an access token and a device id.
+     * The switch is held in memory only, so the app has to set it again in each new process.
+     */
+    public final synchronized void setPushEnabled(boolean enabled) {
+        if (pushEnabled.getAndSet(enabled) == enabled) {
+            Logger.w("The push switch is already " + (enabled ? "on" : "off") + ", so do nothing.");
+            return;
+        }
+
+        Logger.i("The push switch is turned " + (enabled ? "on" : "off"));
+
+        if (enabled) {
+            register();
+        } else {
+            // With a register call still in flight the registered flag is clear and unregister()
+            // does nothing yet. setRegistered handles that case when the reply arrives.
+            unregister();
+        }
+    }
+
     private static boolean isRegistered() {
         Logger.i("current PushChannel state: " + (registered.get() ? "Registered" : "Unregister"));
         return registered.get();
@@ -79,6 +117,12 @@
      */
     public final void register() {
         Logger.d("Start to register the PushChannel to RAPI");
+        // The app turned push off, so automatic calls must not register the device again.
+        if (!isPushEnabled()) {
+            Logger.w("The push switch is off, so do nothing.");
+            return;
+        }
+
         if (isRegistered()) {
             Logger.w("The PushChannel is Registered, so do nothing.");
             return;
@@ -136,6 +180,17 @@
     }
 
     /**
+     * Undoes a registration that succeeded after push was turned off. It shares its lock with
+     * setPushEnabled, so the switch cannot turn between the check and the unregister call.
+     */
+    private synchronized void unregisterIfDisabled() {
+        if (!isPushEnabled()) {
+            Logger.w("Push was turned off while registering, so unregister the device.");
+            unregister();
+        }
+    }
+
+    /**
      * 初始化推送服务：阿里云、小米及华为推送通道
      */
     private static void initPushServices(Context context) {
@@ -161,6 +216,12 @@
     static void setRegistered(boolean regist) {
         registered.getAndSet(regist);
         Logger.i("current PushChannel state updated: " + (registered.get() ? "Registered" : "Unregister"));
+
+        // The flag is stored before the switch is checked, so unregister() sees a registered device
+        // and tells RAPI to drop it.
+        if (regist) {
+            getInstance().unregisterIfDisabled();
+        }
     }
 
     static void setDeviceId(final String id) {
